When the date check on the education form fails, the end date is marked as wrong even while that field is disabled, so the user is pointed at something they cannot correct. Mark the end date only while it can be edited, and keep the mark right when the field is enabled or disabled during a failed check. The error message and the start date's mark should behave as today.

The observer of `dateCheckErrorEvent` passes its single boolean to three places: the visibility of `errorLayout`, `setError` on the start date and `setError` on the end date. It never asks whether the end date accepts input. That state is set elsewhere, in `setDateEndEnabled`, which assigns `isEnabled` and does not touch the error mark. The two pieces of state are handled independently, and that is the cause of the misleading mark.

Take a failed check, `checkError` = true, while the end date is disabled. Today the layout is visible and both fields get `setError(true)`, including the one that cannot be changed. With the new code the layout is still visible and the start date still gets `setError(true)`, but the end date gets `setError(false)`, because `hasError && isEnabled` is false. With the end date enabled, the same flag marks both fields exactly as before. With `checkError` = false, the layout is gone and neither field is marked, whatever the enabled state.

Adding the `isEnabled` condition inside the observer alone would not be enough. The field can be enabled or disabled while the check result stays true, and the mark would then stay as it was at the last emission. So I move the drawing into one function, `updateDateError`, and call it both from the observer and from `setDateEndEnabled`, right after `isEnabled` is assigned. The order in which the entry and the check result arrive then does not matter, since whichever comes second redraws the mark from the current state. I read the widget's own `isEnabled` instead of consulting the entry again, so the mark follows what the user can actually tap. Splitting the boolean into one flag per date would need a change in the view model, which is more than this problem calls for.

Because `setDateEndEnabled` can run before any check result exists, `updateDateError` reads `dateCheckErrorEvent.value` and returns when it is null. The layout and fields then keep their initial appearance, as they do now until the first emission. During a normal emission `value` already holds the boolean being delivered, so the observer no longer needs its lambda parameter. The comment above the observer says that both dates are always flagged together, which stops being true, so it has to change too.

A test should cover a failed check with the end date disabled, expecting a visible message and a mark on the start date only. It should then enable the end date without a new check result and expect the mark to appear there, and disable it again and expect the mark to go. A passing check should clear everything in both states. It still has to be checked that calling `setError` more often, now on every redraw of the end date, has no side effect in that custom view; it probably only switches its appearance.

@@ -229,12 +229,10 @@
             activityViewModel.removeEducation(it, true)
         })
 
-        // One flag marks both date fields and toggles the shared error layout, so the start and
-        // end dates are always flagged together.
-        educationViewModel.dateCheckErrorEvent.observe(viewLifecycleOwner) { checkError ->
-            binding.errorLayout.root.visibility = if (checkError) View.VISIBLE else View.GONE
-            binding.resumeEducationDateStart.setError(checkError)
-            binding.resumeEducationDateEnd.setError(checkError)
+        // One flag covers both dates and the shared error layout, but a disabled end date is not
+        // marked, so the drawing is shared with setDateEndEnabled.
+        educationViewModel.dateCheckErrorEvent.observe(viewLifecycleOwner) {
+            updateDateError()
         }
 
         // This flag drives the switch, the content view's highlight mode and, when on, highlight
@@ -285,8 +283,25 @@
         }
     }
 
+    /**
+     * Draws the latest date check result. The error layout and the start date follow the result
+     * alone; the end date is marked only while it is enabled, since the user cannot correct it
+     * while the entry is marked as attended.
+     */
+    private fun updateDateError() {
+        // Before the first check there is no result, and the initial appearance is kept.
+        val hasError = educationViewModel.dateCheckErrorEvent.value ?: return
+        binding.errorLayout.root.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.resumeEducationDateStart.setError(hasError)
+        binding.resumeEducationDateEnd.run {
+            setError(hasError && isEnabled)
+        }
+    }
+
     private fun setDateEndEnabled(enable: Boolean, reuc: ResumeEducationUseCase) {
         binding.resumeEducationDateEnd.isEnabled = enable
+        // The check result may not be emitted again after this, so the mark is redrawn here.
+        updateDateError()
         if (enable) {
             binding.resumeEducationDateEnd.run {
                 text = reuc.endDate?.convertServiceRegionFormat(withDay = false)
